The address book test only covers forms that are saved. It never checks what happens when the user backs out of the add or edit screen partway through. A half-filled or half-changed form that is abandoned should leave the stored addresses and the list exactly as they were. The empty-form check should also confirm that the add screen really stays open.

Right now the test walks one happy path. The user adds two addresses, edits one, moves the default and deletes one. Every form it opens is eventually saved through `fill`. The only invalid input it tries is an empty form, and there it waits for the "请输入姓名" toast. It never asserts that the add screen is still open. A form that showed the toast and also finished would still pass that step. This only goes unnoticed because the next `fill` happens to succeed on the same activity.

The case it does not cover at all is the user who starts typing and then leaves with back. That is the edge where a careless save-on-pause, or an edit that writes to the row's model before saving, would leak data. A name typed into the edit screen and abandoned could then end up on the list or in the server's rows.

For the empty form, I sharpen the existing step. Straight after the toast arrives, I assert that `add.isFinishing()` is false. I use `assertTrue` with a negation so the imports stay as they are.

For abandonment, I add a separate test rather than folding it into the long scenario. Then a failure points straight at the back path, and the long test's row indices stay untouched. The new test logs in as the same user and builds the list controller into the `list` field the helpers use. It waits for the single seeded row. Then it opens the add screen, types "Erin" and a mobile number, and calls `onBackPressed()`. Once the screen is finishing, the test checks that `server.find("shop_addresses", "contact", "Erin")` is null. It then reloads the list through `rows(1, true)` and reads "Alice" from row 0's `tv_name`. Next it opens the edit screen from that same row, overwrites the name with "Alicia" and backs out. The test asserts that no stored address has contact "Alicia" and that the reloaded row still reads "Alice".

I use `onBackPressed()` rather than `finish()`. The back key is what a user presses, and any confirmation or autosave the screen hooks there should be exercised. If the add screen probably asks for confirmation on back, this test will fail to see `isFinishing()`. That would be worth knowing rather than hiding.

Consider the example of typing "Erin" and pressing back. Today nothing checks the outcome. With the new test, the expectation is that the server has no row with contact "Erin" and the list shows exactly one row, named "Alice". For the edit path, typing "Alicia" and leaving gives a lookup for "Alicia" that is null, and row 0 still reads "Alice". For the empty save, the toast text stays as before, and the add screen must also not be finishing.

@@ -85,6 +85,7 @@
         // An empty form is refused with a toast, and the add screen stays open for the fill that
         // follows.
         waitUntil(() -> "请输入姓名".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("an empty form keeps the add screen open", !add.isFinishing());
         fill(add, "Carol");
         list.get().findViewById(R.id.tv_addAddress).performClick();
         fill(next(AddressAddActivity.class), "Dave");
@@ -113,4 +114,29 @@
         // After the delete, Dave moves up to index 1.
         assertEquals("Dave", ((TextView) rows(2, false).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void abandonedFormsStoreNothing() {
+        loginAs("13800000001");
+        list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        rows(1, false);
+        list.get().findViewById(R.id.tv_addAddress).performClick();
+        AddressAddActivity add = next(AddressAddActivity.class);
+        // A half-filled add form that is left with back must not reach the server.
+        ((EditText) add.findViewById(R.id.et_name)).setText("Erin");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13900000000");
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        assertTrue("an abandoned add stores nothing", server.find("shop_addresses", "contact", "Erin") == null);
+        // Back on the list, the reload still shows only the seeded address.
+        assertEquals("Alice", ((TextView) rows(1, true).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Leaving the edit screen the same way keeps the stored address and its row unchanged.
+        rows(1, false).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AddressAddActivity edit = next(AddressAddActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Alicia");
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertTrue("an abandoned edit stores nothing", server.find("shop_addresses", "contact", "Alicia") == null);
+        assertEquals("Alice", ((TextView) rows(1, true).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
